The broadcast handler in KSDK tells actions apart by calling intent.getAction().compareTo("...") == 0 on every branch. It asks the intent for its action again at each test and uses an ordering comparison to test for equality, which makes the long chain harder to read and extend. The dispatch should read the action once and test it with a plain string equality check, with every branch behaving exactly as it does now.

The receiver's onReceive method is one long if/else-if chain over the actions registered in onStart. Every condition has the form intent.getAction().compareTo("SOME_ACTION") == 0. compareTo gives a lexicographic ordering, so it only stands in for equality here because the result is checked against zero. For a match on a late branch such as "QUIT_APP", getAction() is called once for every branch tested, ten times in all. None of that is wrong, but each condition line is longer and noisier than it needs to be. Anyone adding a new action, as the filter in onStart suggests happens regularly, has to copy the same awkward pattern.

My plan is to read the action into a local String action at the top of onReceive, just before the first test. Then every branch becomes "NETWORK_REQUEST_COMPLETE".equals(action) and so on, with the literal first. I also considered a switch on the action string. It would be tidier still, but the NETWORK_REQUEST_COMPLETE branch already holds a nested switch on the request type. Turning the outer chain into a switch would mean re-indenting and re-bracing large bodies that have nothing to do with the idiom. Keeping the else-if shape and changing only the conditions keeps the branch order and bodies exactly as they are.

For strings, compareTo(x) == 0 and equals(x) agree for every non-null x, so each branch that matches today still matches. With action "QUIT_APP", the old first test gives 'Q' minus 'N', which is 3, so it is not equal. The new first test gives "NETWORK_REQUEST_COMPLETE".equals("QUIT_APP"), which is false. In both versions control falls through to the final branch, which sets freshLaunch to true and calls finish(). With action "STOP_PROGRESS_BAR", both versions reach the same branch and run the same two guarded dismiss and remove calls. The only difference is a null action. Today the first compareTo would throw a NullPointerException. With the literal on the left, no branch matches and the receiver does nothing. The filter in onStart only admits named actions, so a null action probably never arrives, and nothing else changes.

The action value is not used anywhere else in the method, so the local needs no other wiring. The bodies, including the dialog calls, the nested request switch and the QUIT_APP handling, stay untouched. No comment describes the comparison style, so none becomes false. The receiver is a public field and its signature is unchanged, so the tests that build the activity and drive its menu are unaffected.

A test should send each registered action through mReceiver and check that the matching branch runs. For example, "SELECT_NEWS_PROVIDER" should change the screen to the provider city page, and "QUIT_APP" should leave freshLaunch true with the activity finishing. A test should also send an unregistered action string and confirm that no branch fires.

@@ -434,7 +434,8 @@
   			// The handler reads the type of the request that just finished from the NetworkHandler
   			// singleton. Most types open a screen, and some chain the next request: 0 leads to 4,
   			// 4 leads to 2, and 13 leads to 14.
-  			if (intent.getAction().compareTo("NETWORK_REQUEST_COMPLETE") == 0) {
+  			String action = intent.getAction();
+  			if ("NETWORK_REQUEST_COMPLETE".equals(action)) {
 	  			// Tell the network handler to start a hit stats url
 	  			sendBroadcast(new Intent("HIT_STATS_URL"));
 	  			// Kill the progress window
@@ -519,11 +520,11 @@
 	        		}
 	        	};
   			
-  			} else if (intent.getAction().compareTo("SHOW_LARGER_IMAGE") == 0) {
+  			} else if ("SHOW_LARGER_IMAGE".equals(action)) {
   	  			// The larger picture dialog is created by the screen manager through onCreateDialog.
   	  			mInstance.showDialog(Globals.LARGER_PICTURE_DIALOG);
   				
-  			} else if (intent.getAction().compareTo("HIDE_LARGER_IMAGE") == 0) {
+  			} else if ("HIDE_LARGER_IMAGE".equals(action)) {
 	  			try {
 	  				// Removing a dialog that was never shown may throw, so the error is ignored.
 	  				mInstance.removeDialog(Globals.LARGER_PICTURE_DIALOG);
@@ -531,16 +532,16 @@
 	  			catch (Exception e) {
 	  				
 	  			}
-  			} else if (intent.getAction().compareTo("SELECT_NEWS_PROVIDER") == 0) {
+  			} else if ("SELECT_NEWS_PROVIDER".equals(action)) {
   	  			mScreenManager.changeScreen(R.layout.selectprovidercitypage);
   	  			
-  			} else if (intent.getAction().compareTo("HIT_STATS_URL") == 0) {
+  			} else if ("HIT_STATS_URL".equals(action)) {
   	  			NetworkHandler.getInstance().hitStatsURL();
   	  			  	  			
-  			} else if (intent.getAction().compareTo("RELOAD_STORY") == 0) {
+  			} else if ("RELOAD_STORY".equals(action)) {
   	  		  mScreenManager.changeScreen(R.layout.story);
   	  			
-  			} else if (intent.getAction().compareTo("NETWORK_REQUEST_ERROR") == 0) {
+  			} else if ("NETWORK_REQUEST_ERROR".equals(action)) {
   				// Kill the progress window
   				try {
   					dismissDialog(Globals.PROGRESSBAR_DIALOG);
@@ -550,12 +551,12 @@
   			    
   			    new NetworkDialog(KSDK.mInstance,  NetworkHandler.getInstance().getLastError());
   			    
-  			} else if (intent.getAction().compareTo("START_PROGRESS_BAR") == 0) {
+  			} else if ("START_PROGRESS_BAR".equals(action)) {
   				// Only show the progress dialog if we're not at the splash screen with multiple providers
   				if (!(Globals.multipleProviders && Globals.atSplash)) {
   					showDialog(Globals.PROGRESSBAR_DIALOG);
   				}
-  			} else if (intent.getAction().compareTo("STOP_PROGRESS_BAR") == 0) {
+  			} else if ("STOP_PROGRESS_BAR".equals(action)) {
   					// Kill the progress window
   				try
   				{
@@ -573,7 +574,7 @@
   				}
   				catch (Exception e) {
   				}		
-  			} else if (intent.getAction().compareTo("QUIT_APP") == 0) {
+  			} else if ("QUIT_APP".equals(action)) {
   				// Setting freshLaunch before finishing makes the next start a full launch.
   				freshLaunch = true;
   				finish();
